The text label draws its caption too high: the top of capital letters and accents is clipped at the upper edge, and the caption never sits in the middle of the label when the label is taller than the font. The horizontal fit is also inconsistent. A caption is only cut once it is wider than the label minus four pixels, but after cutting it may run right up to the right edge, and uncut text starts flush at the left edge. Captions should be vertically centred, with a small equal margin on both sides that the ellipsis cut also respects.

At the moment `paint` hands `drawString` the y position `metrics.getAscent() - metrics.getDescent()`. `drawString` treats y as the baseline, and glyphs extend up to `ascent` above it, so the tallest glyphs start at `-descent` and lose their top descent pixels to the component clip. The label's own `height` is never used for placement either. It is only read to skip painting when it is zero. A label taller than its font therefore shows the text pushed towards the top and partly cut off, rather than centred.

The horizontal handling has a quieter mismatch. The decision to shorten uses `metrics.stringWidth(caption) > width - 4`, which suggests a four-pixel allowance. The call then passes the full `width` to `cutText`, and the loop there stops once `stringWidth(text) + extraSize` is strictly below `size`. The shortened caption can end up as wide as `width - 1` and touch the right edge. Text that is not shortened is drawn at x = 0, flush left. So the four pixels are never kept as a margin on either side.

My fix has three parts. I add a constant for a two-pixel horizontal margin. I compute one available width, `width - 2 * MARGIN`, and use it both for the "too wide?" test and as the `size` for `cutText`. I draw at x = `MARGIN`. The total inset stays four pixels, as the existing test implies, but it is now split evenly and honoured after cutting too. `cutText` itself needs no change. Its contract already says the result plus the ellipsis is narrower than `size`. I only document that `size` is the room between the margins, and I leave its comments true as they are.

For vertical placement I add a small private helper that returns a baseline for a given height. The line height is `ascent + descent`. The top of the line goes at `(height - lineHeight) / 2`, and the baseline is that top plus `ascent`. I considered centring on `getHeight()` from the metrics, which also counts leading. For a single line, leading only adds empty space below the text and would shift it off-centre, so ascent plus descent is the better box.

Fonts are derived from `parentSize.height * control.getHeight()`, with a 5-point floor, so the line can be taller than the label. In that case the centring offset goes negative, and the text would be clipped at the top again. I clamp the top with `Math.max(0, …)`, so an oversized line keeps its top at the upper edge and only overflows at the bottom. That matches how the text would be cut anyway. Java's integer division truncates toward zero, so for example `(10 - 15) / 2` is `-2`, and the clamp makes it 0.

Narrow labels need care. When `width` is 4 or less, the available width is zero or negative. Today such a label would still call `cutText`, get back at least "..." and draw it clipped at x = 0. With the margin there is nowhere to draw, so I return before measuring. A caller would notice this difference: labels four pixels wide or narrower now paint no caption at all rather than a clipped ellipsis fragment. I think that is the honest outcome for a control that small. The early return sits inside the caption branch, after the colour is set, so the rest of `paint` behaves as before. That includes the lazy font initialisation and the zero-size or invisible early exit.

Some numbers for a font with ascent 12 and descent 3 in a label 20 pixels high. Today the baseline is 12 − 3 = 9, so glyphs run from y −3 to 12, losing three rows at the top and leaving eight empty at the bottom. With the new lines the line height is 15, the top is (20 − 15) / 2 = 2 and the baseline is 14, so glyphs occupy 2 to 17, fully visible and centred. If the same font sits in a 10-pixel label, the top clamps to 0 and the baseline is 12. The ascent starts at the top edge, and the descent and the lowest two rows of the ascent are clipped at the bottom.

Horizontally, take a 100-pixel label. A caption 95 pixels wide is not cut in either version. It is drawn from 0 to 95 today and from 2 to 97 afterwards. A caption 98 pixels wide is cut in both, but today the cut result can be up to 99 pixels wide from x = 0, touching the right edge. Afterwards it is cut against 96, so it stays below 96 pixels and ends before x = 98, leaving the margin on the right as well.

Besides the rendering code, the header comment at the top of the class describes the behaviour, so I update it to mention the centring and the margins. Tests should cover several things. The baseline helper should return `(height − ascent − descent) / 2 + ascent` for tall labels and exactly `ascent` when the line is taller than the label. Shortened captions must measure strictly less than `width − 4`. Uncut captions must start at x = 2. A label of width 4 or less must draw nothing. No caller code changes, since the constructor used by the panel stays the same.

@@ -1,7 +1,8 @@
 /*
- * Paints the caption as single-line text in the control color, cut with an ellipsis when too wide.
- * The font size is derived lazily on the first paint after each bounds update, and the metrics
- * from that step are reused for measuring.
+ * Paints the caption as single-line text in the control color, vertically centred in the label
+ * and inset by a small horizontal margin on both sides; a caption wider than the space between
+ * the margins is cut with an ellipsis. The font size is derived lazily on the first paint after
+ * each bounds update, and the metrics from that step are reused for measuring.
  */
 package com.selrimex.mt.swing.screens;
 
@@ -18,10 +19,17 @@
 	private boolean needsFontInit = true;
 	private FontMetrics metrics;
 
+	/** Horizontal inset, in pixels, kept free on the left and on the right of the caption. */
+	private static final int MARGIN = 2;
+
 	public TextLabel(ScreenControl ctl) {
 		super(ctl);
 	}
 
+	/**
+	 * Shortens text so that it plus an ellipsis is narrower than size, which is the width
+	 * left between the two margins.
+	 */
 	private String cutText(String text, int size) {
 		try {
 			final int extraSize = metrics.stringWidth("...");
@@ -38,6 +46,17 @@
 		}
 
 		return text;
+	}
+
+	/**
+	 * Returns the baseline that centres one line of the current metrics vertically within
+	 * the given height. When the line is taller than the height, the top of the line is kept
+	 * at the top edge so that the ascent is never clipped there.
+	 */
+	private int centeredBaseline(int height) {
+		final int lineHeight = metrics.getAscent() + metrics.getDescent();
+		final int top = Math.max(0, (height - lineHeight) / 2);
+		return top + metrics.getAscent();
 	}
 
 	/**
@@ -72,11 +91,15 @@
 
 		// draw text
 		if ((caption != null) && (caption.length() > 0)) {
+			// The room between the left and right margins; nothing fits when it is gone.
+			final int available = width - 2 * MARGIN;
+			if (available <= 0)
+				return;
 			String caption2 = caption;
-			if (metrics.stringWidth(caption) > width - 4)
-				caption2 = cutText(caption2, width);
-			// The baseline sits at ascent minus descent from the top.
-			g2.drawString(caption2, 0, 0 + (metrics.getAscent() - metrics.getDescent()));
+			if (metrics.stringWidth(caption) > available)
+				caption2 = cutText(caption2, available);
+			// The baseline is placed so that ascent and descent are centred in the label height.
+			g2.drawString(caption2, MARGIN, centeredBaseline(height));
 		}
 	}
 
